On the admin dashboard, accepting or rejecting a single order disrupts the whole screen. A successful action swaps the list for a spinner while everything reloads. A failed one replaces every order with a one-line error and a Retry button that only reloads. Nothing stops a second tap while the first request is running, and Reject takes effect on a single tap.

The list should stay on screen during these actions. Progress and failures should show on the order concerned, whose Accept and Reject buttons stay disabled until the action finishes. Rejecting should ask for confirmation first. Refresh and Retry should still show the full-screen spinner.

The screen has one loading flag and one error string, and both describe the whole list. In the `when` that picks the content, `isLoading` comes first and `error` second, so either of them hides every order. That suits the initial fetch. It suits an action on one order badly, yet both click handlers write into this same state.

On success, accept and reject call `load()`, which sets `isLoading` to true before it fetches. So one tap on Accept takes the whole list away until all orders have been fetched again. The list leaves composition in that time, so its scroll position is probably lost as well, which hurts an admin working through a long queue.

On failure the handlers set `error` to "Could not accept order." or "Could not reject order.", and that text replaces the list. The Retry button beside it calls `load()`, so it does not retry the accept or reject at all. The message also doesn't say which order it is about, and by then the order itself is off the screen.

There is a gap before any of that. While the accept call is running, nothing on screen changes, because `load()` only starts once the call has returned. The buttons stay enabled, so an impatient second tap sends a second request for the same order. A tap on Reject in that window sends a contradictory one. Reject also sits right next to Accept with equal width and fires at once, which makes a slip expensive.

The root cause is that state about one order lives in state about the list. I want to track it per order: a set of ids whose action is running, and a map from id to failure message. Both can sit beside the existing state in the screen, so the card stays stateless and just receives a flag and an optional message. `error` then means only that a fetch failed, which is the one case where covering the list with a Retry button makes sense.

A snackbar for failures is the obvious alternative, but it disappears after a few seconds and has to spell out the order number to be useful. Text on the card stays next to the buttons the admin will press again, and it is still there after a look at another tab. I also considered patching the one order locally instead of fetching again, but I would have to guess the status and display label the server gives it. Fetching everything, as today, keeps the server as the source of truth.

To fetch without the spinner I split the fetch out of `load()`. `fetchOrders()` gets the orders, clears `error`, passes every order to `trackOrderStatus`, and sets "Could not load dashboard." if anything throws. `load()` wraps that with the spinner, and also clears the per-order messages, since a deliberate refresh is a fresh start. Actions go through `runAction`, which calls `fetchOrders()` directly and never touches `isLoading`.

Keeping the list usable widens an existing overlap. An admin can already accept order 7 and then order 8 while the call for 7 is still running, so two fetches can be in flight together. If the first answer arrives last, it can put 8 back to pending on screen. I considered numbering the fetches and dropping overtaken answers, but then order 7 could stop being busy before the list shows its new status. A `Mutex` around the fetch is simpler: fetches run one after another and each answer is applied before the next request starts. The cost is that the second order may stay busy slightly longer.

Take orders 7, 8 and 9, all pending, and an accept on 8 that succeeds. Under the present handler the buttons stay live during the call, then all three cards give way to the spinner, then the new list appears. With the change, 8 enters `busyIds` in the click itself, its card shows a progress bar with Accept and Reject disabled, and 7 and 9 stay usable. When the fetch is done the list takes the new statuses and 8 leaves the set.

If the accept on 8 throws instead, today all three cards are replaced by "Could not accept order." and Retry. With the change that same text appears on card 8 only, the progress bar goes away, and both buttons are enabled again. Pressing Accept once more removes the message before the new call goes out. If the accept succeeds but the fetch after it fails, the full-screen "Could not load dashboard." still appears, as it does today. I keep that on purpose, because the list on hand is then known to be out of date.

Disabling the buttons isn't quite enough by itself, since two taps can land before the card is redrawn. So `runAction` also returns early when the id is already in the set, and it adds the id before launching the coroutine. The removal sits in a `finally`, so a failed call can't leave an order stuck as busy. A message is passed to the card only while the order is pending; otherwise a leftover "Could not accept order." could appear on an order that a later fetch shows as accepted.

For rejection, the click only records the id, and a dialog naming the order, customer and price sends the request on confirm. I look the order up in the current list rather than storing the object, so if another action's fetch shows it is no longer pending, the dialog closes instead of offering a pointless choice. Accept gets no dialog: it is the routine step, and an extra tap on each one would slow the queue down.

On the card, the red of Reject is currently set on the text itself, so it would stay bright red even when the button is disabled. Moving that colour into the button's content colour lets Material grey it out. `AdminOrderCard` is internal, so I put the two new parameters last with defaults, and calls that name their arguments keep working. A call passing the reject callback as a trailing lambda would have to name it; that is worth a quick check.

Tests on the card are the cheapest to write: a pending order that is busy has Accept and Reject disabled and Open enabled, and a message passed in shows up with the buttons still enabled. At screen level I would pin down that a failing accept leaves the other orders visible, that Reject sends nothing until confirmed and nothing at all on Cancel, and that a second tap during a running accept makes no second call. Those need a way to substitute `ApiClient.service`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the admin's orders fetched from the API, split into four status tabs, with actions for
  * each order. AdminHomeScreen holds the order list, the selected tab, and the loading and error
  * state. Its local load() refetches everything and passes each order to appViewModel for status
- * tracking. The accept and reject actions call the API and then call load() again. AdminOrderCard
+ * tracking. The accept and reject actions call the API and then refetch while the list stays on
+ * screen; reject asks for confirmation first. AdminOrderCard
  * keeps no state: it draws one order, picks its buttons from the status, and forwards each click
  * to a callback from the screen.
  */
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -45,6 +49,8 @@
 import com.allalia.delivery.ui.components.StatusBadge
 import com.allalia.delivery.viewmodel.AppViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Composable
 fun AdminHomeScreen(
@@ -52,30 +58,66 @@
     onOrderClick: (Int) -> Unit,
     onAssign: (Int) -> Unit
 ) {
-    // Only a successful load() replaces this list, so a failed fetch leaves the previous orders in
+    // Only a successful fetch replaces this list, so a failed one leaves the previous orders in
     // place.
     var orders by remember { mutableStateOf<List<Order>>(emptyList()) }
     // Index into tabs below; the when branches in filtered depend on the same 0 to 3 order.
     var tab by remember { mutableIntStateOf(0) }
     var isLoading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Ids of orders whose accept or reject is still running, and messages for ones that failed.
+    var busyIds by remember { mutableStateOf<Set<Int>>(emptySet()) }
+    var actionErrors by remember { mutableStateOf<Map<Int, String>>(emptyMap()) }
+    // Id of the order whose rejection waits for confirmation, if any.
+    var rejectingId by remember { mutableStateOf<Int?>(null) }
+    // Lets one fetch run at a time, so an older answer cannot overwrite a newer one.
+    val fetchLock = remember { Mutex() }
     val scope = rememberCoroutineScope()
 
-    // Each call starts its own coroutine. It shows the spinner and clears any old error before
-    // fetching, and the finally block hides the spinner whether the fetch succeeds or throws.
+    // Replaces the list without touching the spinner. A failure is reported through error.
+    suspend fun fetchOrders() {
+        fetchLock.withLock {
+            try {
+                orders = ApiClient.service.getOrders()
+                error = null
+                // Every fetch passes all orders again, including ones passed on earlier fetches.
+                orders.forEach(appViewModel::trackOrderStatus)
+            } catch (e: Exception) {
+                error = "Could not load dashboard."
+            }
+        }
+    }
+
+    // Each call starts its own coroutine. It shows the spinner and clears any old messages before
+    // fetching, and the finally block hides the spinner whether the fetch succeeds or fails.
     fun load() {
         scope.launch {
             isLoading = true
             error = null
+            actionErrors = emptyMap()
             try {
-                orders = ApiClient.service.getOrders()
-                // Every reload passes all fetched orders again, including ones passed on earlier
-                // loads.
-                orders.forEach(appViewModel::trackOrderStatus)
-            } catch (e: Exception) {
-                error = "Could not load dashboard."
+                fetchOrders()
             } finally {
                 isLoading = false
+            }
+        }
+    }
+
+    // Runs an accept or reject call for one order. The order stays busy until the fetch after the
+    // call has ended, and a second action on it is ignored meanwhile. fetchOrders() reports its own
+    // failures, so the catch block only sees a failed call.
+    fun runAction(orderId: Int, failureMessage: String, call: suspend () -> Unit) {
+        if (orderId in busyIds) return
+        busyIds = busyIds + orderId
+        actionErrors = actionErrors - orderId
+        scope.launch {
+            try {
+                call()
+                fetchOrders()
+            } catch (e: Exception) {
+                actionErrors = actionErrors + (orderId to failureMessage)
+            } finally {
+                busyIds = busyIds - orderId
             }
         }
     }
@@ -101,6 +143,21 @@
             2 -> orders.filter { it.status in listOf("completed", "delivered") }
             else -> orders.filter { it.status == "rejected" }
         }
+    }
+
+    // The order is looked up in the current list, so the dialog closes if a fetch shows that the
+    // order is no longer pending.
+    orders.find { it.id == rejectingId && it.status == "pending" }?.let { order ->
+        RejectOrderDialog(
+            order = order,
+            onConfirm = {
+                rejectingId = null
+                runAction(order.id, "Could not reject order.") {
+                    ApiClient.service.rejectOrder(order.id)
+                }
+            },
+            onDismiss = { rejectingId = null }
+        )
     }
 
     Scaffold(
@@ -131,8 +188,8 @@
             )
 
             // The branch order matters: the spinner wins over an error, and an error wins over the
-            // list. An accept or reject failure therefore replaces the whole list with the message
-            // and a Retry button.
+            // list. Only a failed fetch sets error; a failed accept or reject is shown on the card
+            // of its order instead.
             when {
                 isLoading -> LoadingBox()
                 error != null -> Column(Modifier.padding(24.dp)) {
@@ -152,40 +209,50 @@
                             onOpen = { onOrderClick(order.id) },
                             onAssign = { onAssign(order.id) },
                             onAccept = {
-                                scope.launch {
-                                    // The list is reloaded only after the accept call returns. If
-                                    // it throws, load() is skipped and only the error is set.
-                                    try {
-                                        ApiClient.service.acceptOrder(order.id)
-                                        load()
-                                    } catch (e: Exception) {
-                                        error = "Could not accept order."
-                                    }
+                                runAction(order.id, "Could not accept order.") {
+                                    ApiClient.service.acceptOrder(order.id)
                                 }
                             },
-                            onReject = {
-                                scope.launch {
-                                    // This works the same way as accept: reload on success, and
-                                    // set an error message on failure.
-                                    try {
-                                        ApiClient.service.rejectOrder(order.id)
-                                        load()
-                                    } catch (e: Exception) {
-                                        error = "Could not reject order."
-                                    }
-                                }
-                            }
+                            // Nothing is sent until the admin confirms in the dialog.
+                            onReject = { rejectingId = order.id },
+                            isBusy = order.id in busyIds,
+                            // An old message means nothing once the order has left pending.
+                            actionError = actionErrors[order.id]
+                                .takeIf { order.status == "pending" }
                         )
                     }
                 }
             }
         }
     }
+}
+
+/** Asks for confirmation before an order is rejected. Dismissing it sends nothing. */
+@Composable
+private fun RejectOrderDialog(
+    order: Order,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Reject order #${order.id}?") },
+        text = { Text("${order.customer_name ?: "Customer"} • ₹${order.price}") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Reject", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
 }
 
 /**
  * Draws one order and its buttons. It changes nothing itself; every action is a callback that the
- * caller wires to API calls or navigation.
+ * caller wires to API calls or navigation. While isBusy is true, Accept and Reject are disabled and
+ * a progress bar is shown; actionError is the message of the last failed action, if any.
  */
 @Composable
 internal fun AdminOrderCard(
@@ -193,7 +260,9 @@
     onOpen: () -> Unit,
     onAssign: () -> Unit,
     onAccept: () -> Unit,
-    onReject: () -> Unit
+    onReject: () -> Unit,
+    isBusy: Boolean = false,
+    actionError: String? = null
 ) {
     ElevatedCard(Modifier.fillMaxWidth()) {
         Column(
@@ -231,6 +300,17 @@
                 style = MaterialTheme.typography.labelMedium
             )
 
+            if (isBusy) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            if (actionError != null) {
+                Text(
+                    actionError,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -244,16 +324,21 @@
                 // the row splits into thirds, halves or one full-width button.
                 when (order.status) {
                     "pending" -> {
-                        Button(onAccept, Modifier.weight(1f)) { Text("Accept") }
+                        Button(
+                            onAccept,
+                            Modifier.weight(1f),
+                            enabled = !isBusy
+                        ) { Text("Accept") }
+                        // The colour is set on the button, not the text, so that it greys out
+                        // when disabled.
                         OutlinedButton(
                             onReject,
-                            Modifier.weight(1f)
-                        ) {
-                            Text(
-                                "Reject",
-                                color = MaterialTheme.colorScheme.error
+                            Modifier.weight(1f),
+                            enabled = !isBusy,
+                            colors = ButtonDefaults.outlinedButtonColors(
+                                contentColor = MaterialTheme.colorScheme.error
                             )
-                        }
+                        ) { Text("Reject") }
                     }
                     "accepted" -> Button(onAssign, Modifier.weight(1f)) {
                         Text("Assign")
